CSV import only understands a file whose headers match the app's own spelling exactly. A spreadsheet with columns such as "Name", "Quantity" or "Weight (kg)" still imports successfully, but its gears get placeholder names, zero quantities and zero weights. A unit cell such as "ounces" is silently counted as grams.

Common variants of the known headers should be recognised regardless of case, spacing or punctuation. A unit given in the weight header should apply to rows without a recognised unit of their own, and written-out unit names should be understood. Files that already use the exact headers must keep those columns.

The row loop reads every cell with a literal key: `line["Category"]`, `line["weight"]`, `line["qty"]`, `line["Item Name"]` and so on. The map lookup is exact and case-sensitive, and the comment above the loop says so. A header that differs by one capital letter therefore behaves like a column that does not exist.

The trouble is that a missing column is not an error here. Each lookup has a default, so the name falls back to the localized gear label plus the row index, weight and quantity fall back to zero, and a missing category becomes the "others" category. The import reports success and produces gears that are mostly empty. For a user who typed their list into a spreadsheet, that is worse than a refusal, because the mistake only shows once they look at the numbers.

Take a file with the header row `Name,Category,Quantity,Weight (kg)` and one data row `Tent,Shelter,1,1.5`. Under the present lines only `Category` matches. The gear lands in "Shelter", but its name is the gear label followed by " 0", its quantity is 0 and its weight is 0. With the new lookup the same row gives the name "Tent", quantity 1 and weight 1500, because the header supplies the kilogram unit for the 1.5 in the cell.

The simplest remedy would be to chain fallbacks at each lookup, such as `line["qty"] ?: line["Quantity"]`. That repeats the guesswork ten times, for every row, and it still misses the next combination of case and spacing. I prefer to state the accepted spellings once, in a private `Column` enum, and to match the headers to columns before the loop starts. The loop then asks for `line[Column.QUANTITY]` and no longer cares what the file called it.

Lowercasing all the headers up front is the other obvious option, but it has a trap. A file may contain both "weight" and "Weight", and today the first of these is the one that is read. If both were folded into one key, the wrong column could win. So `findHeaders` looks for the exact key first and tries the looser spellings only when that key is absent. A file with the exact headers keeps reading exactly those columns, even if it also has a column that looks similar.

For the loose comparison I keep only letters and digits and lowercase the rest. That makes "item_name", "ITEM NAME" and "Item-Name" equal without listing each of them. The spellings in `Column` are ordered, so a file with both "Name" and "Item" takes its names from "Name". I keep the list short and leave out words that could plausibly mean something else, since a wrong guess fills a field with misleading data.

The weight header needs more care than the others. Hand-made sheets often put the unit there instead of in a column of its own. If I accepted "Weight (oz)" as a weight column and ignored the bracketed part, ten ounces would be stored as ten grams, which is a plausible-looking wrong number. So a weight header with brackets counts only when the text inside is a unit the parser knows. "Weight (approx)" is still not recognised, as today.

A row can then have two sources for its unit: its own unit cell and the header. The cell is closer to the value, so it decides whenever it names a known unit. When the cell is blank, unrecognised or absent, the unit from the header applies, and without one the default stays gram. For a file with a plain `weight` header this is the rule the present code follows, where anything unrecognised counts as grams.

The unit matching itself has a gap of the same kind. The `when` compares the cell with `toString()` and `symbol` of the kilogram, ounce and pound constants, and everything else becomes the default unit. A cell with "ounces" is neither the constant's own name nor a symbol, so a weight of 10 ounces is stored as 10 grams. With the plural accepted, the same row converts to about 283.5 grams and is stored as 283 after `toInt()`.

Whether `toString()` yields the bare word "ounce" depends on the platform class, and I do not want the import to hinge on that. `unitOf` therefore keeps the existing comparisons and adds the English words in singular and plural, plus "lbs". It returns null for unknown text instead of gram, because the caller now has to distinguish "this says grams" from "this says nothing useful". That distinction matters for a "g" cell under a "Weight (kg)" header, which has to stay in grams.

Some results change for files that import today, and I accept that because it is the point of the work. A "Notes" column now fills the description when there is no `desc`, and a "Price" or "Cost" column now sets a price, which brings the existing "TWD" currency code with it. The consumable and worn flags keep their rule that any non-blank cell counts. A "Worn" column containing "no" therefore marks the category as worn, just as a `worn` column with the same text does now. Changing how those cells are interpreted is a separate question.

The headers come from the keys of the first row, because every row of a header-based read should carry the same keys. A file with no data rows gives an empty set, so no column is matched, the loop never runs and the lists stay empty. The header search happens inside the existing `try`, so anything unexpected there still ends up as a failed `Result`.

Callers need no changes. `MainFragment` passes `CsvParser` to its import function for the "csv" case, and the existing tests call `parseToGearList(file, app)` and check names, categories and failure. The signature and the shape of the result stay as they are, and the new helpers are all private. The comments on the exact keys, the unit fallback and the placeholder name have to follow the new behaviour.

A test should pin down the example file above, including the 1500 grams. It should also cover a file with both "weight" and "Weight", where the exact header wins, and a "Weight (kg)" file whose unit cell says "g", where the cell wins. A blank unit cell under the same header should still give kilograms. Finally, "ounces" with a plain `weight` header should give 283 for a weight of 10, and a "Weight (approx)" column should still leave the weight at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSV gear file into a new gear list, its categories and its gears, all owned by the
- * signed-in user. Each CSV row becomes one Gear. Rows that share a category name share one
+ * signed-in user. Columns are found by their header, in the app's own spelling or a common variant
+ * of it. Each CSV row becomes one Gear. Rows that share a category name share one
  * GearCategory, which is created the first time that name appears. Every id is a fresh random
  * UUID, and every object gets the same timestamp, taken once before the rows are read. The result
  * is wrapped in a Result, so callers get a failure instead of an exception when there is no user
@@ -65,12 +66,18 @@
                 // One timestamp is shared by all categories, gears and the list, so they all carry
                 // identical created and updated times.
                 val now = Date()
-                // Cells are read by header name, so columns such as "Category", "weight" or "qty"
-                // must match these keys exactly. A missing column gives null and falls to the
-                // defaults below.
-                lines.forEachIndexed { index, line ->
-
-                        var category = line["Category"]?.let {
+                // Every row has the same headers, so each column is matched to its header once,
+                // before the loop. The weight header may also name a unit, as in "Weight (kg)".
+                val headers = findHeaders(lines.firstOrNull()?.keys.orEmpty())
+                val defaultUnit = MeasureUnit.GRAM
+                val weightUnit = headers[Column.WEIGHT]?.let { unitInWeightHeader(it) } ?: defaultUnit
+                // Cells are read by column. A column that the file doesn't have gives null and
+                // falls to the defaults below.
+                lines.forEachIndexed { index, row ->
+
+                        val line = headers.mapValues { (_, header) -> row[header] }
+
+                        var category = line[Column.CATEGORY]?.let {
                             it.trim()
                         } ?: run {
                             context.getString(R.string.general_others)
@@ -92,10 +99,10 @@
                             // Worn is checked last, so a first row with both consumable and worn
                             // filled in gives WEAR.
                             var attribute = GearCategoryAttribute.BASE
-                            if (line["consumable"]?.trim()?.isNotBlank() == true) {
+                            if (line[Column.CONSUMABLE]?.trim()?.isNotBlank() == true) {
                                 attribute = GearCategoryAttribute.CONSUMABLE
                             }
-                            if (line["worn"]?.trim()?.isNotBlank() == true) {
+                            if (line[Column.WORN]?.trim()?.isNotBlank() == true) {
                                 attribute = GearCategoryAttribute.WEAR
                             }
                             val categoryId = UUID.randomUUID()
@@ -111,45 +118,35 @@
                             categories.add(gearCategory)
                         }
 
-                        val defaultUnit = MeasureUnit.GRAM
-                        // The unit cell is trimmed, lower-cased and matched against each unit's
-                        // name or symbol. Anything unrecognised or absent counts as grams.
-                        val unit = line["unit"]?.let {
-                            it.trim().lowercase().let { c ->
-                                when (c) {
-                                    MeasureUnit.KILOGRAM.toString().lowercase(), MeasureUnit.KILOGRAM.symbol -> MeasureUnit.KILOGRAM
-                                    MeasureUnit.OUNCE.toString().lowercase(), MeasureUnit.OUNCE.symbol -> MeasureUnit.OUNCE
-                                    MeasureUnit.POUND.toString().lowercase(), MeasureUnit.POUND.symbol -> MeasureUnit.POUND
-                                    else -> defaultUnit
-                                }
-                            }
-                        } ?: defaultUnit
+                        // A unit cell that names a known unit decides. Anything unrecognised or
+                        // absent leaves the unit of the weight header, or grams if it names none.
+                        val unit = line[Column.UNIT]?.let { unitOf(it) } ?: weightUnit
 
                         // Weight and quantity are clamped at zero, and text that doesn't parse
                         // becomes zero, so both "-3" and "abc" give 0.
-                        val weight = max(0.0, (line["weight"]?.toDoubleOrNull() ?: 0.0))
-                        val quantity = max(0, line["qty"]?.toIntOrNull() ?: 0)
+                        val weight = max(0.0, (line[Column.WEIGHT]?.toDoubleOrNull() ?: 0.0))
+                        val quantity = max(0, line[Column.QUANTITY]?.toIntOrNull() ?: 0)
                         // An image URL is kept only if URLUtil accepts it; otherwise the gear gets
                         // an empty string.
-                        val imageUrl = line["url"]?.takeIf {
+                        val imageUrl = line[Column.IMAGE_URL]?.takeIf {
                             URLUtil.isValidUrl(it)
                         } ?: ""
                         // Price stays null when it is missing or doesn't parse, and the currency
                         // code below is set only when a price is present.
-                        val price = line["price"]?.toDoubleOrNull()
+                        val price = line[Column.PRICE]?.toDoubleOrNull()
 
                         val gearId = UUID.randomUUID()
                         // Weight is stored in whole grams: 1.5 with unit "kg" converts to 1500,
-                        // and 0.9 g truncates to 0 through toInt. A row without an Item Name gets
-                        // the localized gear label plus its zero-based row index, so the first
-                        // such row ends in " 0".
+                        // and 0.9 g truncates to 0 through toInt. Without an item name column the
+                        // gear gets the localized gear label plus its zero-based row index, so the
+                        // first one ends in " 0".
                         val gear = Gear(
                             gearId,
                             gearId.toString(),
                             user.id,
-                            line["Item Name"]?.trim() ?: "${context.getString(R.string.general_gear)} $index",
+                            line[Column.NAME]?.trim() ?: "${context.getString(R.string.general_gear)} $index",
                             gearCategory.id,
-                            line["desc"]?.trim() ?: "",
+                            line[Column.DESCRIPTION]?.trim() ?: "",
                             Measure(weight, unit).converted(defaultUnit).number.toInt(),
                             quantity,
                             0,
@@ -198,4 +195,74 @@
 
     override val analyticsEvent: AnalyticsEvent
         get() = AnalyticsEvent.CSV_IMPORT
+
+    /**
+     * The columns that are read from a file. [key] is the header in the app's own format, and it
+     * wins over every other spelling. The [spellings] are compared with normalized headers, so
+     * they hold only lower-case letters and digits. Earlier spellings win over later ones.
+     */
+    private enum class Column(val key: String, vararg val spellings: String) {
+        NAME("Item Name", "itemname", "name", "item"),
+        CATEGORY("Category", "category", "categories"),
+        DESCRIPTION("desc", "desc", "description", "notes", "note"),
+        QUANTITY("qty", "qty", "quantity", "count"),
+        WEIGHT("weight", "weight", "itemweight"),
+        UNIT("unit", "unit", "units", "weightunit"),
+        IMAGE_URL("url", "url", "imageurl", "image"),
+        PRICE("price", "price", "cost"),
+        WORN("worn", "worn"),
+        CONSUMABLE("consumable", "consumable", "consumables")
+    }
+
+    // Splits a header such as "Weight (kg)" into its name and the text in brackets.
+    private val headerWithUnit = Regex("""(.+)\((.+)\)""")
+
+    /**
+     * Matches each column to the header that holds it in this file. Columns without a matching
+     * header are left out of the map.
+     */
+    private fun findHeaders(headers: Set<String>): Map<Column, String> {
+        val found = linkedMapOf<Column, String>()
+        for (column in Column.values()) {
+            // The exact key goes first, so a file with both "weight" and "Weight" uses "weight".
+            val header = headers.find { it == column.key }
+                ?: column.spellings.firstNotNullOfOrNull { spelling ->
+                    headers.find { normalize(it) == spelling }
+                }
+                ?: headers.find { column == Column.WEIGHT && unitInWeightHeader(it) != null }
+            if (header != null) {
+                found[column] = header
+            }
+        }
+        return found
+    }
+
+    // "Item Name", "item_name" and "ITEM-NAME" all become "itemname".
+    private fun normalize(header: String): String =
+        header.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * The unit that a weight header names in brackets, or null if the header is not a weight
+     * header, has no brackets or has something other than a known unit in them.
+     */
+    private fun unitInWeightHeader(header: String): MeasureUnit? {
+        val (name, unit) = headerWithUnit.matchEntire(header.trim())?.destructured ?: return null
+        return if (normalize(name) in Column.WEIGHT.spellings) unitOf(unit) else null
+    }
+
+    /**
+     * The unit that the text names, by the unit's own name, its symbol or the English word in
+     * singular or plural. Text that names no known unit gives null.
+     */
+    private fun unitOf(text: String): MeasureUnit? =
+        when (text.trim().lowercase()) {
+            "g", "gram", "grams" -> MeasureUnit.GRAM
+            MeasureUnit.KILOGRAM.toString().lowercase(), MeasureUnit.KILOGRAM.symbol,
+            "kilogram", "kilograms" -> MeasureUnit.KILOGRAM
+            MeasureUnit.OUNCE.toString().lowercase(), MeasureUnit.OUNCE.symbol,
+            "ounce", "ounces" -> MeasureUnit.OUNCE
+            MeasureUnit.POUND.toString().lowercase(), MeasureUnit.POUND.symbol,
+            "pound", "pounds", "lbs" -> MeasureUnit.POUND
+            else -> null
+        }
 }
